The report list always opens scrolled to the top, and nothing shows which report the caller is already displaying. After choosing a report once and coming back, the user has to remember its time and hunt for it again, which gets tedious on a day with many tests. Callers that know the report they currently show should be able to pass its index. That report's row should be highlighted and brought into view when the list opens. Existing callers that pass nothing must behave exactly as today.

Today the screen is opened through `OpenActivity(activity, Result)`. That method only checks that `CTodayString` has a storage detail, creates the activity and keeps the callback. The only piece of selection state the class holds is `RPMTestIdx`. It starts at -1 and changes only when a tap lands on a valid row. So the screen can report a choice outward, but it has no way to learn which report the caller currently has on display. `DispHolder` renders every row the same way apart from the good and bad icons. `InitActivity` builds the list and leaves the `ListView` at its default position, which is the top, where the newest report sits.

Take a day with five stored reports where the caller is showing storage index 1. Rows are reversed, so that report appears at row 5 - 1 - 1 = 3. Under the present code all five rows look alike and the list opens at row 0. The user must recognise row 3 by its time alone. Under the new code the caller passes 1. Row 3 has its date, seconds and heavy/light counts drawn in blue, and the list is scrolled so that row 3 is visible.

I am adding a second `OpenActivity` overload that takes the current storage index. The existing two-argument method stays and delegates with -1. Any caller written against the old signature then compiles and behaves as before: -1 never equals a real index, so nothing is highlighted and nothing is scrolled. The index is stored in a new package-level field before `ActivityCommon.CreateNew` is called. I cannot rule out that `Init` runs synchronously inside `CreateNew`, so assigning first keeps the value in place either way. The early return when there is no storage detail stays first, so the new field is not touched in that case either.

I keep this new field separate from `RPMTestIdx`. `RPMTestIdx` means "what the user tapped in this session", and the callback probably reads it to decide whether anything changed. If I seeded it with the current index, a user who just backs out would look as if they had chosen the current report again. That changes what the callback sees. The highlight index only affects drawing and scrolling.

I express the index in storage order, the same convention `RPMTestIdx` uses. A caller can then feed a value it previously got from `RPMTestIdx` straight back in. Converting to a row position is already done twice in the class as `getRaldaToCount() - x - 1`. `DispHolder` has already reversed `index` into storage order before anything else runs, so the highlight test is a plain comparison with the stored index there.

Rows are recycled by the adapter behind `CListBase`, so a highlight cannot just be applied once. Every call to `DispHolder` has to set the colours explicitly, either to the highlight colour or back to the normal colour. The normal colour comes from the layout `cell_testsummery`, and I do not want to hard-code a guess at it. So `CreateNewHolder` captures `getCurrentTextColor()` of the date, seconds and heavy/light views into new fields on `ViewHoler` when the holder is first built, before any highlight could be applied. `DispHolder` restores those values for non-current rows.

I leave the two RPMPSD views alone. They are already forced to `Color.RED` with red spans and icons, and recolouring them would hide the good and bad meaning. Marking the date, seconds and counts is enough to make the row stand out. `Color` is already imported, so `Color.BLUE` needs no new import.

For scrolling, `InitActivity` already holds the `ListView` it passes to `InitListBase`. After the list is built, I call `setSelection` with the reversed row position. `setSelection` on a `ListView` positions the list without firing `onItemClick`. That matters, because a click would set `RPMTestIdx` and finish the activity at once.

The guard before scrolling checks three things: `StorageDetail` is non-null, the index is at least 0, and it is below `getRaldaToCount()`. `OpenActivity` only checks storage at open time, while `InitActivity` reads it again, so the detail could in principle be null or hold fewer reports by then. An out-of-range index such as 7 on a five-report day therefore neither scrolls nor highlights. `DispHolder` only sees indices 0 to count-1, so the comparison never matches.

Edge cases I checked:
- Index 0, the oldest report, maps to the last row, count - 1, which `setSelection` accepts.
- The newest report, count - 1, maps to row 0, so the highlight shows without any visible scroll.
- Negative values other than -1 are treated like -1.
- An empty day never reaches `DispHolder`, because `GetCount` returns 0.

The click handler does not change. Tapping the highlighted row still sets `RPMTestIdx` to that same index and finishes, exactly as any other valid row does. Whether the caller treats that as a no-op is up to the caller. `onDestroy` and the delayed posting of the callback also stay as they are. I update the class comment to describe the optional highlight. The comment on `CreateNewHolder` needs nothing, but the new holder fields get a short note explaining why the colours are remembered.

A test should pin down the following:
- With five reports and current index 1, row 3 shows the date in blue and the other rows keep the layout colour.
- The list's first visible position covers row 3.
- With the two-argument `OpenActivity` no row changes colour and the list starts at row 0.
- A recycled view that was highlighted gets its original colour back when it is rebound to another row.
- Tapping any row still yields the same `RPMTestIdx` as before.

@@ -4,7 +4,8 @@
  * keeps a result callback. Init loads the detail and builds a CListBase whose rows show the time,
  * two RPMPSD figures with good or bad icons, summed seconds and heavy and light counts. Tapping a
  * row records the chosen report index in RPMTestIdx and closes the screen; onDestroy then posts
- * the callback, which can read RPMTestIdx.
+ * the callback, which can read RPMTestIdx. A caller may also pass the storage index of the report
+ * it currently shows; that row is then highlighted and scrolled into view when the list opens.
  */
 package com.IxneRel.FuncList;
 
@@ -40,6 +41,11 @@
      * -1 means no row was chosen; it changes only when a tap lands on a valid row.
      */
     int RPMTestIdx = -1;
+    /**
+     * Storage index of the report the caller is showing now, or -1 when no row is marked. It only
+     * highlights and scrolls to a row and never changes RPMTestIdx.
+     */
+    int CurrentIdx = -1;
     Runnable ResultRunnable = null;
 
     class ViewHoler {
@@ -48,6 +54,12 @@
         TextView runningrpmpsd;
         TextView sumpsd;
         TextView xyd;
+        /**
+         * Text colours from the layout, restored when a reused row is not the current report.
+         */
+        int dateColor;
+        int sumpsdColor;
+        int xydColor;
     }
 
     void InitListBase(ListView lv) {
@@ -78,6 +90,9 @@
                 holer.runningrpmpsd = (TextView) arg0.findViewById(R.id.runningrpmpsd);
                 holer.sumpsd = (TextView) arg0.findViewById(R.id.sumpsd);
                 holer.xyd = (TextView) arg0.findViewById(R.id.xyd);
+                holer.dateColor = holer.date.getCurrentTextColor();
+                holer.sumpsdColor = holer.sumpsd.getCurrentTextColor();
+                holer.xydColor = holer.xyd.getCurrentTextColor();
                 return holer;
             }
 
@@ -113,6 +128,13 @@
                 // added.
                 holder.sumpsd.setText((int) analizer0.XYAnylizer.SumPSDTotal.GetSum() + "秒");
                 holder.xyd.setText(analizer0.XYAnylizer.XYDH.GetNum() + "重" + analizer0.XYAnylizer.XYDL.GetNum() + "轻");
+
+                // The report the caller is showing is drawn in blue; every other row gets the
+                // layout colours back, since rows are reused. The RPMPSD views keep their red.
+                boolean current = (index == CurrentIdx);
+                holder.date.setTextColor(current ? Color.BLUE : holder.dateColor);
+                holder.sumpsd.setTextColor(current ? Color.BLUE : holder.sumpsdColor);
+                holder.xyd.setTextColor(current ? Color.BLUE : holder.xydColor);
             }
 
             @Override
@@ -138,8 +160,17 @@
     private CStorageDetail StorageDetail;
 
     public void OpenActivity(Activity activity, Runnable Result) {
+        OpenActivity(activity, Result, -1);
+    }
+
+    /**
+     * Same as above, but the report at storage index CurrentIndex is highlighted and scrolled into
+     * view when the list opens. An index outside the stored reports marks nothing.
+     */
+    public void OpenActivity(Activity activity, Runnable Result, int CurrentIndex) {
         // Without a storage detail nothing opens and the callback is not kept.
         if (CTodayString.Instance().GetStorageDetail() == null) return;
+        CurrentIdx = CurrentIndex;
         ActivityCommon.CreateNew(this);
         ResultRunnable = Result;
     }
@@ -153,6 +184,11 @@
         // The click handler checks this reference for null before finishing the activity.
         that = new WeakReference<ActivityCommon>(_activity);
         InitListBase(lv);
+        // Bring the highlighted report into view; rows are reversed, so storage index i sits at
+        // row count - i - 1. setSelection does not trigger onItemClick.
+        if ((StorageDetail != null) && (CurrentIdx >= 0) && (CurrentIdx < StorageDetail.getRaldaToCount())) {
+            lv.setSelection(StorageDetail.getRaldaToCount() - CurrentIdx - 1);
+        }
     }
 
     @Override
